Cards at the table give a screen reader nothing useful. A face-down card has no text and no description, so it is silent. A face-up card only offers its raw text, a rank and a suit symbol such as "Q♥", which is not a spoken name. Whether a card is selected for discard or faded shows only through its background and transparency. Every card should announce itself in plain words: "Face-down card", or its rank and suit such as "Queen of hearts", plus its discard-selection and faded state. This lets players who rely on accessibility services follow their hand.

Right now `setCardDrawable` has two paths. A null card, or one whose number is 0 or less, gets null text and the card-back drawable. A face-up card gets text built from `getRankText` and a suit glyph picked from `SUITS` by `Math.abs(cardData.getSuit()) % SUITS.length`. It also gets a red or black text colour and either the selected or the normal face drawable. The faded state only changes the alpha. `resetData` clears the text, restores full alpha and shows the card back. Neither path sets a content description, so an accessibility service has only the visible text to work with.

That is the cause of the gap. For a face-down card there is nothing to read at all. For a face-up card the text is a compact visual code, not a name. Selection for discard and fading exist only as a background change and an alpha of `FADED_ALPHA`, and neither is ever put into words. The view is built for looking at, and every state it shows has to be carried into speech as well.

I want the view to keep its content description in step with what it draws. The description should come from one public static helper that takes a `CardData`, next to the existing static `getRankText`. Code that already reads ranks through this class, such as the hand-strength code, could then reuse the same spoken form. A face-up card is described as rank name, " of ", suit name. ", selected for discard" is added when `isSelectedForDiscard()` is true, and ", faded" is added for any faded card, whether face-up or face-down. A null card or a number of 0 or less gives "Face-down card". `setCardDrawable` sets this right after the alpha, so the description always reflects the same `cardData` the drawing used. `resetData` sets the face-down description. Because the constructor already calls `resetData`, a freshly created card is never silent.

The rank needs a spoken counterpart to `getRankText`: "Ace" for 1 and 14, "Jack", "Queen", "King" for 11 to 13, and the plain number otherwise. This mirrors the existing switch case for case, so a card never shows one rank and announces another. I am keeping it as a separate method rather than passing a flag into `getRankText`, because `getRankText` is called from elsewhere and its output must stay exactly as it is.

The suit names sit in a `SUIT_NAMES` array in the same order as `SUITS`: clubs, diamonds, hearts, spades. The index arithmetic is currently inline in `setCardDrawable`. I am moving it into one small private method, so that drawing and description cannot drift apart, for example if one of them later changed how it treats a negative suit. The arithmetic itself stays identical, so every suit value maps to the same glyph as today. The red/black test on index 1 or 2 is untouched.

The other way would be to add string resources and read them through the context. That means defining new resource entries outside this class, and the static helper would then need a context. The card view already hardcodes its suit glyphs and the recent-bar type name, so plain English constants next to `SUITS` fit the class as it stands. Moving them to resources for translation can come later without changing any caller.

Two examples show the result. A card with number 12 and suit 2 still shows "Q♥" in red on the face drawable, and now also carries "Queen of hearts". With `isSelectedForDiscard()` true it becomes "Queen of hearts, selected for discard". A card with number 14, suit -1 and `isFaded()` true shows "A♦" at alpha 0.4 as before, because the absolute value of -1 gives index 1. It is now described as "Ace of diamonds, faded". A card with number 0 still shows the back and is described as "Face-down card". If it is faded it reads "Face-down card, faded", which matches the dimmed back on screen.

No caller has to change. `setCardDrawable(String, CardData)` and `resetData()` keep their signatures and their visual effect, and `getRankText` returns the same strings. Every controller and the table view that create cards, draw them or reset them get the new descriptions for free. The card-type argument still only picks the text size and plays no part in the description, because the same card should sound the same in the recent bar as at a seat. The class comment and the method comment both need a sentence saying the card also describes itself for accessibility services.

A test should check `getRankName` against `getRankText` for every number from 1 to 14. It should check the description for a null card, for number 0, and for a negative number, and it should check both suffixes, including their order when a card is selected and faded at once. It should also confirm that the suit name and the drawn glyph agree for suits 0 to 3 and for negative suits. Finally, it should check that calling `resetData` after a face-up card brings the description back to "Face-down card".

@@ -16,12 +16,14 @@
 /**
  * One playing card. A card whose number is 0 or less is shown face down; a face-up card shows its
  * rank and suit. The type ("card_player_type" at a seat, "card_recent_bar_type" in the recent bar)
- * picks the size of the text.
+ * picks the size of the text. Each card also describes itself in words for accessibility services.
  */
 public class CardView extends AppCompatTextView {
 
     private static final String RECENT_BAR_TYPE = "card_recent_bar_type";
     private static final String[] SUITS = {"\u2663", "\u2666", "\u2665", "\u2660"};
+    private static final String[] SUIT_NAMES = {"clubs", "diamonds", "hearts", "spades"};
+    private static final String FACE_DOWN_DESCRIPTION = "Face-down card";
     private static final float FADED_ALPHA = 0.4f;
 
     public CardView(@NonNull Context context) {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Shows the card. Face-down, faded and selected-for-discard cards each look different.
+     * Shows the card. Face-down, faded and selected-for-discard cards each look different, and the
+     * content description is kept in step with what is shown.
      */
     public void setCardDrawable(String cardType, CardData cardData) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, RECENT_BAR_TYPE.equals(cardType) ? 9 : 13);
@@ -44,19 +47,21 @@
             setText(null);
             setBackgroundResource(R.drawable.table1_card_back);
         } else {
-            int suit = Math.abs(cardData.getSuit()) % SUITS.length;
+            int suit = suitIndex(cardData.getSuit());
             setText(getRankText(cardData.getNumber()) + SUITS[suit]);
             boolean red = suit == 1 || suit == 2;
             setTextColor(ContextCompat.getColor(getContext(), red ? R.color.table1_card_red : R.color.table1_card_black));
             setBackgroundResource(cardData.isSelectedForDiscard() ? R.drawable.table1_card_selected : R.drawable.table1_card_face);
         }
         setAlpha(cardData != null && cardData.isFaded() ? FADED_ALPHA : 1f);
+        setContentDescription(getCardDescription(cardData));
     }
 
     public void resetData() {
         setText(null);
         setAlpha(1f);
         setBackgroundResource(R.drawable.table1_card_back);
+        setContentDescription(FACE_DOWN_DESCRIPTION);
     }
 
     /** The rank as a card shows it: 2-10, J, Q, K, A (1 or 14). */
@@ -75,4 +80,50 @@
                 return String.valueOf(number);
         }
     }
+
+    /** The rank spelled out for a spoken description: 2-10, Jack, Queen, King, Ace (1 or 14). */
+    public static String getRankName(int number) {
+        switch (number) {
+            case 1:
+            case 14:
+                return "Ace";
+            case 11:
+                return "Jack";
+            case 12:
+                return "Queen";
+            case 13:
+                return "King";
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * What a screen reader says for the card: "Face-down card" or rank and suit such as
+     * "Queen of hearts", followed by its selected-for-discard and faded state.
+     */
+    public static String getCardDescription(@Nullable CardData cardData) {
+        if (cardData == null) {
+            return FACE_DOWN_DESCRIPTION;
+        }
+        StringBuilder description = new StringBuilder();
+        if (cardData.getNumber() <= 0) {
+            description.append(FACE_DOWN_DESCRIPTION);
+        } else {
+            description.append(getRankName(cardData.getNumber()))
+                    .append(" of ")
+                    .append(SUIT_NAMES[suitIndex(cardData.getSuit())]);
+            if (cardData.isSelectedForDiscard()) {
+                description.append(", selected for discard");
+            }
+        }
+        if (cardData.isFaded()) {
+            description.append(", faded");
+        }
+        return description.toString();
+    }
+
+    private static int suitIndex(int suit) {
+        return Math.abs(suit) % SUITS.length;
+    }
 }
